When free space sits between 100 MB and 400 MB and deleting old logs frees nothing, the storage observer still repeats the cleanup up to 21 times in a row within one check. This happens when no old logs are left, or when something else keeps filling the partition. Each pass is pointless work. The passes also keep deleting after the service is being destroyed. A poll should stop retrying as soon as a pass makes no progress, or once the service is shutting down, and leave further attempts to the next 30-second check. Existing thresholds and the critical-stop behaviour must not change.

Today handleStorage is recursive and takes a count. On each call it reads the free space on the data partition. Below DATA_SIZE_LEFT_CRITICAL it stops capture and moves the logs. Below DATA_SIZE_LEFT_THRESHOLD it calls logManager.deleteOldLog() and reads the space again. If that second reading is still under the threshold, it calls itself with count plus one. The only brake is the check count > MAX_HANDLE_COUNT at the top. Counts 0 through 20 each do a deletion, and count 21 logs "We tried enough" and returns.

The weak spot is that the recursion condition only asks whether space is still low. It never asks whether the last pass helped. Suppose deleteOldLog has nothing left to delete, which is probably the normal state once a few passes have run. Every further pass then finds the same number of bytes, and the method still walks all the way to count 21 within a single poll. That means 21 deletion attempts and about 42 StatFs reads back to back, and none of them can change the outcome. Waiting 30 seconds for the next poll would at least give the system a chance to free space by other means.

Take an example. The partition reports 314,572,800 bytes (300 MB) and no old logs remain. With the present lines, pass 0 deletes nothing, the reading is still 314,572,800, and the method recurses. The same repeats through count 20, then "We tried enough" is logged. That is 21 useless deletion attempts. With the new lines, pass 0 deletes nothing and the reading after it is not larger than the reading before it. The method logs that removing old logs freed no space and returns. The next attempt is the next poll.

The second gap is shutdown. The comment in PollingThread says the loop ends when onDestroy interrupts it, but the interrupt only takes effect at Thread.sleep. If the interrupt arrives while handleStorage is in the middle of its passes, all remaining passes still run against a LogManager belonging to a service that is going away. Checking Thread.currentThread().isInterrupted() before each deletion fixes this. handleStorage is only called from the polling thread, so the current thread is the one onDestroy interrupts. isInterrupted does not clear the flag, so the following sleep still throws at once and run returns as before.

I restructure handleStorage as a loop rather than adding more conditions to the recursion. The progress test needs the reading from before the pass and the reading from after it. A loop keeps both in local variables, while the recursive form would need a second parameter. The count becomes a local that starts at 0. The check count > MAX_HANDLE_COUNT still runs before each deletion, so passes at counts 0 through 20 are allowed and count 21 logs "We tried enough". The maximum is the same 21 passes per poll as today. The public constant keeps its name and value, and I only give it a comment saying what it bounds.

The critical branch is now needed in two places: at the start of a poll, and after a deletion pass if space has fallen below 100 MB. The recursive version reached it by re-entering and reading the space again. I move its body into a small private helper, stopLoggingForLackOfStorage. The log message, notification dismissal, stopLogcat call and timestamped move stay exactly as they are. The reading at the start is still checked against the critical tier before anything else, so below 100 MB no deletion is tried, as the existing comment says.

Inside the loop, the order of tests matters. After a deletion I read the space once into sizeAfterDelete and log it. This keeps an "availableSize=" line for every pass, as the recursion did. Then I check for critical. Next I check for no progress with sizeAfterDelete <= availableSize. Otherwise I store the new reading and increment count. A reading that has climbed to 400 MB or more simply ends the loop through its own condition. Such a reading is always greater than the previous one, which was below the threshold, so the no-progress test can never fire on a successful cleanup.

I use the reading taken after the deletion as the next pass's "before" value. The recursion read the space once more at the top of the next call. The difference is only a few microseconds between two StatFs calls, and using one value makes the progress test consistent. It compares exactly the two numbers that bracket one call to deleteOldLog.

One edge case is that other processes can write to the partition while a pass runs. A pass might free some space while an app fills more, and the net reading would then look like no progress. I accept stopping in that case. The partition is filling faster than old logs can be cleared, and repeating deletions within the same second will not win that race. The next poll retries. If the space keeps falling, it eventually drops below 100 MB and the critical tier stops capture as before.

Another example shows that useful cleanup behaves as it does now. The readings go 300 MB, then 350 MB after the first pass, then 410 MB after the second. Both the present and the new lines make exactly two deletion passes and stop because space is above the threshold. A sequence that drops from 150 MB to 90 MB after a pass, perhaps due to a concurrent writer, stops the logger in both versions too. Today that happens on re-entry, and now it happens through the helper right after the reading.

The call in PollingThread changes from handleStorage(0) to handleStorage(). The method is private, so nothing outside the class depends on its signature. Other parts of the program only start the service by intent or check whether it is running, so they see no difference. The try/catch around the call still keeps a thrown exception from ending the polling thread.

Several comments have to follow the new behaviour. The class header says the service checks again up to MAX_HANDLE_COUNT more times, and it now also says that a pass freeing no space, or an interrupt from onDestroy, ends the retries until the next poll. The method's doc comment no longer talks about the poll thread passing 0. The comment on the polling loop explains what an interrupt during a cleanup pass does.

A test should mock available space and LogManager and cover several cases. Constant space at 300 MB must give exactly one deleteOldLog call and no stop. Strictly rising readings that stay under 400 MB must give exactly 21 calls and the "We tried enough" path. A reading that crosses 400 MB must stop the loop after that pass. A post-delete reading below 100 MB must trigger dismiss, stopLogcat and move exactly once. A thread interrupted before the call must make no deletion and leave its interrupt flag set.

@@ -2,7 +2,8 @@
  * A background service that checks free space on the data partition every 30 seconds while logging
  * runs, and acts in two tiers. Below 100 MB it dismisses the notification, stops capture and moves
  * the current logs into a timestamped folder. Below 400 MB it deletes old logs through LogManager
- * and checks again, up to MAX_HANDLE_COUNT more times. Each onStartCommand builds a new LogManager;
+ * and checks again, up to MAX_HANDLE_COUNT more times. A pass that frees no space, or an interrupt
+ * from onDestroy, ends the retries until the next poll. Each onStartCommand builds a new LogManager;
  * the first starts the polling thread, which runs until onDestroy interrupts it. Binding is refused.
  */
 package com.mivivik.logging;
@@ -27,6 +28,9 @@
     private static final long INTERVAL = 1000 * 30;
     public static final long DATA_SIZE_LEFT_THRESHOLD = 400 * 1024 * 1024;
     public static final long DATA_SIZE_LEFT_CRITICAL = 100 * 1024 * 1024;
+    /**
+     * Extra cleanup passes allowed in one poll after the first one, so at most 21 passes per poll.
+     */
     public static final int MAX_HANDLE_COUNT = 20;
 
     @Override
@@ -53,33 +57,57 @@
     }
 
     /**
-     * The poll thread passes 0 and each retry adds one. Counts 0 through 20 are handled and 21
-     * returns, so each poll makes at most 21 cleanup passes.
+     * Called by the poll thread once per check. Counts 0 through 20 are handled and 21 returns, so
+     * each poll makes at most 21 cleanup passes. The passes stop earlier when one of them frees no
+     * space, since repeating the deletion at once cannot help then, or when the thread has been
+     * interrupted because the service is going away.
      */
-    private void handleStorage(int count) {
-        if (count > MAX_HANDLE_COUNT) {
-            Log.e(TAG, "We tried enough");
-            return;
-        }
+    private void handleStorage() {
         long availableSize = getAvailableSize();
         Log.d(TAG, "availableSize=" + availableSize);
         // The critical tier is tested first, so below 100 MB no deletion is tried and capture is
         // stopped instead.
         if (availableSize < DATA_SIZE_LEFT_CRITICAL) {
-            Log.e(TAG, "Critical State! Lack of storage. Stopping logger");
-            logManager.dismissLoggingNotification(getApplicationContext());
-            logManager.stopLogcat();
-            String logDir = logManager.getLogDirectory() + '/' + new SimpleDateFormat(LoggingService.DATE_TIME_FORMAT).format(new Date());
-            logManager.moveLogFiles(logDir);
-        } else if (availableSize < DATA_SIZE_LEFT_THRESHOLD) {
+            stopLoggingForLackOfStorage();
+            return;
+        }
+        int count = 0;
+        // Another pass happens only if the previous one did not bring space back above 400 MB.
+        while (availableSize < DATA_SIZE_LEFT_THRESHOLD) {
+            if (count > MAX_HANDLE_COUNT) {
+                Log.e(TAG, "We tried enough");
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Interrupted, skipping further cleanup");
+                return;
+            }
             Log.w(TAG, "Remove old log File");
             logManager.deleteOldLog();
 
-            // Recursion happens only if deleting old logs did not bring space back above 400 MB.
-            if (getAvailableSize() < DATA_SIZE_LEFT_THRESHOLD) {
-                handleStorage(++count);
+            long sizeAfterDelete = getAvailableSize();
+            Log.d(TAG, "availableSize=" + sizeAfterDelete);
+            if (sizeAfterDelete < DATA_SIZE_LEFT_CRITICAL) {
+                stopLoggingForLackOfStorage();
+                return;
             }
+            // Nothing was gained, most likely because no old logs are left; retrying right away
+            // would repeat the same pass, so wait for the next poll instead.
+            if (sizeAfterDelete <= availableSize) {
+                Log.w(TAG, "Removing old logs freed no space, waiting for the next check");
+                return;
+            }
+            availableSize = sizeAfterDelete;
+            count++;
         }
+    }
+
+    private void stopLoggingForLackOfStorage() {
+        Log.e(TAG, "Critical State! Lack of storage. Stopping logger");
+        logManager.dismissLoggingNotification(getApplicationContext());
+        logManager.stopLogcat();
+        String logDir = logManager.getLogDirectory() + '/' + new SimpleDateFormat(LoggingService.DATE_TIME_FORMAT).format(new Date());
+        logManager.moveLogFiles(logDir);
     }
 
     private long getAvailableSize() {
@@ -101,7 +129,8 @@
         public void run() {
             Log.d(TAG, "Start StorageObserverService");
             // The loop ends when onDestroy interrupts it, and the first check comes 30 seconds
-            // after start.
+            // after start. An interrupt during a cleanup pass ends the remaining passes and leaves
+            // the flag set, so the next sleep returns at once.
             while (true) {
                 try {
                     Thread.sleep(INTERVAL);
@@ -114,7 +143,7 @@
                 try {
                     // Exceptions are caught here so one failed pass does not end the polling
                     // thread.
-                    handleStorage(0);
+                    handleStorage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
